The city bar's automatic "nearest city" detection usually does nothing. If the device has no cached position, the lookup stops silently. If the user grants the location permission when asked, nothing runs afterwards, because the result is never handled. And a detected city that arrives late can overwrite a city the user has just picked by hand in the popup.

The bar should find the nearest city once permission is granted, including right after the prompt. It should get a fresh position when none is cached. It should never replace a manual choice. The activity needs a way to pass its permission result to the bar.

Today the bar's automatic city detection has a single path. When the bar is first shown, `setDisplayed(true)` calls `requestLocation` once. If fine location is already granted, `findNearestVille` asks the fused provider for the last known position. If that position is non-null, a `WrapperVilleNearest` is run with latitude and longitude, and its `OnGetData` sets `ville_id`, reloads the list and refreshes the label. Every other route ends quietly, and the comments in the file say so.

The first gap is the permission prompt. When the permission is missing, `requestLocation` calls `ActivityCompat.requestPermissions` with request code 1. The comment right there admits that the class does not handle the result. The first launch is exactly when the permission is missing, and the bar only asks once per instance, guarded by `hasRequestedLocation`. So a user who grants permission on first launch never gets a detected city in that session. The activity also calls `requestLocation` directly, but nothing ties that call to the moment the permission is granted.

The second gap is the null position. `getLastLocation` succeeds with `null` whenever the provider has no cached fix. That is common on a fresh install, after a reboot, or when no other app has used location recently. The current code treats null as "give up". So even with permission granted, detection often silently does nothing.

The third problem is an ordering race. The popup's `onChangeVille` and the wrapper's `OnGetData` both write `ville_id`, `currentVille` and reload. The location task and the network lookup are asynchronous. A user can open the popup and pick a city before the nearest-city answer comes back. When that answer arrives, it overwrites the manual choice, and the list and label jump to a city the user did not pick. A hand-picked city should always win over a guessed one.

For the permission result, the bar cannot receive the callback itself, because it is not an activity. The natural shape is a public method with the same parameters as the activity callback, which the activity forwards to. It checks the request code and the first grant result, and on a grant it calls `findNearestVille`. I give the request code a named constant but keep its value at 1. The request still goes out with code 1 exactly as today, so any handling the activity may already do for code 1 keeps working. The activity still has to forward its callback. Until it does, the new method is simply never called and behaviour is what it is now, so nothing breaks in the meantime. That wiring probably belongs in the activity's own `onRequestPermissionsResult`, next to whatever it does there already.

I considered re-running `requestLocation` from the result handler instead of calling `findNearestVille` directly. That would re-check the permission and, on a refusal, prompt again in a loop. Calling `findNearestVille` only when the result is granted avoids that. A refusal, or a request code that isn't ours, leaves everything unchanged. Because `findNearestVille` now has a second caller, the comment that justifies `@SuppressLint("MissingPermission")` has to name both the granted branch of `requestLocation` and the granted permission result, otherwise it becomes false.

For the missing cached position, I ask for a single fresh fix through the same `FusedLocationProviderClient` that is already in use. That means `requestLocationUpdates` with a `LocationRequest` limited to one update, with an expiration so it cannot run forever, a `LocationCallback`, and the main looper, so the callback lands on the UI thread like the success listener does today. Balanced power accuracy is enough to resolve a city and is cheaper than high accuracy. The callback removes itself from the client after the first result. `setNumUpdates(1)` should already end the request, but removing it explicitly keeps a stray callback from lingering. If the expiration passes without a fix, nothing happens and the list keeps its current city. That matches today's behaviour for the null case, only reached later and after a real attempt. A failure of the request task is printed, the same way the existing failure listener handles `getLastLocation` failures.

Since the cached path and the fresh path both end with "look up the city near this position and apply it", I move the wrapper setup into one private helper that takes a `Location`. That avoids two copies of the `WrapperVilleNearest` block. The coordinate order and formatting stay the same: latitude first, each as `String.valueOf` of the double. The nearest-city call to the server receives exactly what it receives today.

For the race, I add a flag that the popup's `onChangeVille` sets before it applies the picked city. `findNearestVille` returns early when the flag is set, so no location work starts after a manual pick. The lookup's `OnGetData` checks the flag again before writing anything, which covers the case where the pick happens while a lookup is already in flight. The flag is never cleared, because nothing in this class lets the user go back to "automatic". Once they choose, detection stays out of the way for the lifetime of the bar. `setDisplayed(true)` still writes `currentVille`'s ID into the list on every show. After a manual pick, `currentVille` is that pick, so the two agree.

Two examples make the difference concrete. First, permission is already granted and the provider has nothing cached. Today `onSuccess` receives null, the `if` skips, and the label stays on the "look for a city" prompt with an empty `ville_id`. With the change, the null branch requests one fresh fix. When a position arrives, the helper runs the nearest-city wrapper and the list is set to that city's ID, reloaded, and the label shows its full name in bold.

Second, detection is running, and before the server answers, the user picks a city in the popup. Today the popup sets `ville_id` to that city and refreshes. Then `OnGetData` fires and replaces both `ville_id` and `currentVille` with the detected city. With the change, `onChangeVille` sets the flag first, `OnGetData` sees it and returns, and the list and label keep the user's city.

A few edge cases remain. `requestLocation` can run twice early on, once from `setDisplayed(true)` and once directly from the activity. When the permission is granted, that can start two lookups, as it already can today. Both apply the same nearest city, so the result is the same, and I leave that alone rather than widen the change. If the permission result arrives with an empty `grantResults`, which happens when the request is interrupted, the length check makes it a no-op. `LocationResult.getLastLocation` can be null, so the callback guards that too. If the permission were revoked between the grant and the fresh request, the request task would fail, and the failure listener only prints it.

Tests should pin down a few things. A granted result with request code 1 starts a lookup. A denied result, or one with another code, does not. A null last location leads to exactly one fresh location request. A location from either path produces one wrapper call, with latitude before longitude. After `onChangeVille`, a later `OnGetData` leaves `ville_id` and `currentVille` untouched. A manual pick before detection starts prevents any location call at all.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -42,6 +46,18 @@
      * setDisplayed(true).
      */
     boolean hasRequestedLocation = false;
+    /**
+     * Request code used when asking for fine location permission.
+     */
+    static final int REQUEST_CODE_LOCATION = 1;
+    /**
+     * How long a single fresh position is waited for when none is cached.
+     */
+    static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Set once the user picks a city in the popup. A detected nearest city never replaces it.
+     */
+    boolean villeChosenByUser = false;
     public BarVille(View view, final MainActivity activity, final RelativeLayout rlMain, final RelativeLayout rlFond) {
         super(view);
         this.mainActivity = activity;
@@ -55,6 +71,7 @@
                     popupVille = new PopupVille(activity, rlMain, rlFond, new PopupVille.OnEvent() {
                         @Override
                         public void onChangeVille(Ville ville) {
+                            villeChosenByUser = true;
                             mainActivity.myListViewRadio.ville_id = ville.ID;
                             mainActivity.myListViewRadio.reload();
                             currentVille = ville;
@@ -69,37 +86,28 @@
     }
 
     /**
-     * Only the granted branch of requestLocation calls this, which is why the lint warning is
-     * suppressed.
+     * Only the granted branch of requestLocation and a granted permission result call this, which
+     * is why the lint warning is suppressed.
      */
     @SuppressLint("MissingPermission")
     private void findNearestVille() {
+        // A city picked by hand in the popup is never replaced by a detected one.
+        if (villeChosenByUser) {
+            return;
+        }
         // Get last GPS position
-        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(mainActivity);
+        final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(mainActivity);
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         // getLastLocation can succeed with no position, for example when none is
-                        // cached. Then nothing happens and the list keeps its current city.
+                        // cached. Then a single fresh position is asked for instead.
                         if (location != null) {
-                            WrapperVilleNearest wVille = new WrapperVilleNearest(mainActivity.api, mainActivity.getString(R.string.code_pays));
-                            wVille.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
-                                @Override
-                                public void OnGetData(Ville ville) {
-                                    mainActivity.myListViewRadio.ville_id = ville.ID;
-                                    mainActivity.myListViewRadio.reload();
-                                    currentVille = ville;
-                                    refresh();
-                                }
-
-                                @Override
-                                public void OnError(String err) {
-
-                                }
-                            });
-                            // Coordinates are passed as decimal strings, latitude first.
-                            wVille.execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                            lookupVilleNear(location);
+                        }
+                        else {
+                            requestFreshLocation(fusedLocationClient);
                         }
                     }
                 })
@@ -110,6 +118,62 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Asks for one new position when none is cached. If none arrives before the request expires,
+     * nothing happens and the list keeps its current city.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final FusedLocationProviderClient fusedLocationClient) {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        fusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+                    @Override
+                    public void onLocationResult(LocationResult locationResult) {
+                        fusedLocationClient.removeLocationUpdates(this);
+                        Location location = locationResult == null ? null : locationResult.getLastLocation();
+                        if (location != null) {
+                            lookupVilleNear(location);
+                        }
+                    }
+                }, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Fresh location not available
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Looks up the city nearest to the given position and applies it, unless the user has picked
+     * a city in the meantime.
+     */
+    private void lookupVilleNear(Location location) {
+        WrapperVilleNearest wVille = new WrapperVilleNearest(mainActivity.api, mainActivity.getString(R.string.code_pays));
+        wVille.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
+            @Override
+            public void OnGetData(Ville ville) {
+                if (villeChosenByUser) {
+                    return;
+                }
+                mainActivity.myListViewRadio.ville_id = ville.ID;
+                mainActivity.myListViewRadio.reload();
+                currentVille = ville;
+                refresh();
+            }
+
+            @Override
+            public void OnError(String err) {
+
+            }
+        });
+        // Coordinates are passed as decimal strings, latitude first.
+        wVille.execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
     }
 
     public void checkCanDisplayed() {
@@ -138,11 +202,24 @@
 
     public void requestLocation() {
         if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1. This class does not handle the result, so no lookup runs here after
-            // the user grants permission.
-            ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // Request code REQUEST_CODE_LOCATION. The lookup runs once the activity forwards a
+            // granted result to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         }
         else {
+            findNearestVille();
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When the location permission
+     * asked for by requestLocation is granted, the nearest city is looked up. Any other request
+     * code or a refusal changes nothing.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_CODE_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findNearestVille();
         }
     }
